Live tick pushes cost the main thread more than they need to. Every pushed batch is posted to the main thread just to be added to a buffer that is shown only once per half second, so a busy contract wakes the UI many times for each visible refresh. The same code also holds the fragment's monitor during adapter updates, which can stall tick delivery. Pushed ticks should cost the main thread one wake-up per refresh, with the same ticks, order and 500 ms batching on screen. Batches with subtype SubNone should still appear on their own, unbuffered.

The hot path here is a live push. processSuccessResponse filters out other contracts and empty batches, then posts a lambda for everything that remains. The lambda calls updateTicks, which for any subtype other than SubNone only does detailList.addAll and makes sure message 1 is pending with a 500 ms delay. The list the user looks at is touched later, when handleMessage runs. So each push pays for a lambda, a queued message and a main-thread dispatch, and all that work does is append to a list.

The buffer exists to spare the main thread, but the hop in front of it undoes much of that. Take ten pushes at 0, 50, 100 and so on up to 450 ms. Today the main thread handles ten posted runnables and then one flush, eleven dispatches for a single visible refresh. If the append happens where the push is delivered, the same ten pushes leave only the flush, so one dispatch. The busier the contract, the bigger the gap, and that is also when the list is most likely to be scrolling.

There is a second cost on the same path. processSuccessResponse and updateTicks are both synchronized on the fragment, and for a SubNone batch updateTicks copies, reverses and calls addItems while holding that monitor. If pushes are delivered on a background thread, which is probable given that the code bothers to post, that thread waits for the adapter work to finish before it can even run the contract check. The monitor is protecting far more than the one thing that needs protecting, which is the buffer.

I therefore split the two routes. A SubNone batch keeps going through post and updateTicks, because it ends in addItems and that belongs on the main thread. Any other batch goes directly to a small method that appends to detailList and arms the flush. Handler's hasMessages and sendEmptyMessageDelayed may be called from any thread, so arming the flush needs no hop either, and the message still runs on the looper that the handler was created with.

Once the append leaves the main thread, detailList is shared between threads, and the present flush would be unsafe: it copies the list and then calls clear with no lock, so a batch landing between the two steps would be lost. I guard the buffer with its own lock object. The flush takes the current list and puts a new empty one in its place while holding that lock, then reverses and displays outside it. That closes the gap, and it also saves copying every buffered tick at each flush. The lock is held only for an append plus the arming check, or for a reference swap, never for adapter work. With that in place, neither updateTicks nor processSuccessResponse needs the fragment's monitor.

I considered keeping the post and merely skipping it when one is already pending, but that needs a shared queue behind it, which is the same locking with an extra hop. I also considered arming the flush only when the buffer goes from empty to non-empty. That fails with the guard in handleMessage: if the fragment is not added, the handler returns without touching the buffer, the buffer stays non-empty, and no later push would ever arm it again. Asking hasMessages(1) avoids that trap, so I keep that test.

One race deserves a look. The looper removes message 1 from its queue before handleMessage runs, so a push arriving in that instant sees no pending message and queues another. The running flush may then take that push's ticks as well, and the extra message finds an empty list 500 ms later and returns. Nothing is lost or shown twice. The emptiness check now applies to the list that was taken, so it needs no separate read of the shared field.

The displayed result should not change. Suppose pushes [a, b], [c] and [d] arrive at 0, 200 and 400 ms. Under the present lines the buffer becomes [a, b, c, d], is copied, cleared and reversed, and updateDatas receives [d, c, b, a]. Under the new lines the buffer holds the same four ticks, the list itself is handed over and reversed, and updateDatas receives the same [d, c, b, a]. What differs is three runnables fewer and one list copy fewer.

Two small timing shifts follow. The 500 ms now runs from the push's arrival and not from when the main thread gets round to the runnable, so a refresh may come slightly sooner on a busy UI. A push can also be flushed ahead of a SubNone batch whose runnable is still queued; the two call addItems with different flags, so they probably go to different ends of the list, but that is worth confirming in the adapter. It should also be checked whether post in the parent class discards work for a detached fragment, since pushed ticks would now wait in the buffer instead.

A test should pin down that several pushes within one window produce one flush with every tick, newest first, and that a SubNone batch reaches the adapter without waiting for that flush. A second test should append from another thread while flushes run and check that each tick is delivered exactly once. A third should let a flush be skipped while the fragment is not added, then push again after it is, and expect both the old and the new ticks to appear.

@@ -4,7 +4,8 @@
  * last row, it asks the tick data center for older ticks. Subscribing registers this fragment with
  * both QuoteService and the tick data center. processSuccessResponse keeps only ticks for the
  * current contract. A batch whose subType is SubNone is added straight away. Other batches are
- * buffered in detailList and flushed by WeakHandler after 500 ms. The first Static and Statistics
+ * buffered in detailList on the calling thread, without a post for each one, and flushed together
+ * by WeakHandler after 500 ms. The first Static and Statistics
  * received set the adapter's price decimals and reference price; any later ones are ignored.
  */
 package com.nortevio.chart.fragment;
@@ -57,10 +58,15 @@
     private StatisticsOuterClass.Statistics statistics;
     private StaticOuterClass.Static aStatic;
     /**
-     * Buffer of not-yet-shown pushed ticks. updateTicks appends to it, and WeakHandler copies it
-     * and empties it in a single pass.
-     */
-    private final List<QuoteTradeData> detailList = new ArrayList<>();
+     * Buffer of not-yet-shown pushed ticks, guarded by detailLock. bufferTicks appends to it on
+     * the thread that delivers the push, and WeakHandler takes the whole list, leaving a new one
+     * in its place.
+     */
+    private List<QuoteTradeData> detailList = new ArrayList<>();
+    /**
+     * Held only while ticks are buffered or taken, never during adapter work.
+     */
+    private final Object detailLock = new Object();
     /**
      * The handler holds the fragment only weakly, so a pending flush message (what 1) does not
      * keep a destroyed fragment alive.
@@ -142,15 +148,25 @@
                 .removeExtraResponseListener(this).unSubscribeQuote();
     }
 
-    private synchronized void updateTicks(List<QuoteTradeData> ticks, boolean immediately) {
+    /**
+     * Adds one batch to the adapter without buffering. Touches the adapter, so it is run through
+     * post.
+     */
+    private void updateTicks(List<QuoteTradeData> ticks) {
         if(ArrayUtils.isEmpty(ticks)){
             return;
         }
-        if(immediately){
-            List<QuoteTradeData> tmpList = new ArrayList<>(ticks);
-            Collections.reverse(tmpList);
-            quoteTradeDetailAdp.addItems(tmpList, true, true);
-        }else {
+        List<QuoteTradeData> tmpList = new ArrayList<>(ticks);
+        Collections.reverse(tmpList);
+        quoteTradeDetailAdp.addItems(tmpList, true, true);
+    }
+
+    /**
+     * Appends a pushed batch to the buffer and makes sure a flush is queued. May be called from
+     * any thread.
+     */
+    private void bufferTicks(List<QuoteTradeData> ticks) {
+        synchronized (detailLock) {
             detailList.addAll(ticks);
             // Only one flush is queued at a time. Ticks pushed at 0, 200 and 400 ms are all shown
             // together by the message that fires at 500 ms.
@@ -160,6 +176,17 @@
         }
     }
 
+    /**
+     * Hands the buffered ticks to the caller, oldest first, and starts an empty buffer.
+     */
+    private List<QuoteTradeData> takeBufferedTicks() {
+        synchronized (detailLock) {
+            List<QuoteTradeData> ticks = detailList;
+            detailList = new ArrayList<>();
+            return ticks;
+        }
+    }
+
     @Override
     protected void updateStatic(StaticOuterClass.Static aStatic) {
         if(this.aStatic!=null){
@@ -193,14 +220,19 @@
     }
 
     @Override
-    public synchronized void processSuccessResponse(List<QuoteTradeData> ticks, List<Sysalarm.SysAlarm> sysAlarms, Inststatus.TypeInstStatus instStatuses, Level2OuterClass.Level2 level2, Service.SubType subType, String market, String code) {
+    public void processSuccessResponse(List<QuoteTradeData> ticks, List<Sysalarm.SysAlarm> sysAlarms, Inststatus.TypeInstStatus instStatuses, Level2OuterClass.Level2 level2, Service.SubType subType, String market, String code) {
         // Responses for another contract, or with no ticks, are dropped.
         if(!isCurrentQuote(market, code) || ArrayUtils.isEmpty(ticks)){
             return;
         }
-        // Handled later through post rather than inside this callback; a SubNone subType selects
-        // the immediate path.
-        post(()->updateTicks(ticks, subType == Service.SubType.SubNone));
+        // A SubNone batch goes to the adapter unbuffered, through post rather than inside this
+        // callback.
+        if(subType == Service.SubType.SubNone){
+            post(()->updateTicks(ticks));
+            return;
+        }
+        // Pushes are frequent and only fill the buffer, so they are not posted one by one.
+        bufferTicks(ticks);
     }
 
     @Override
@@ -231,13 +263,12 @@
             if(frag == null || !frag.isAdded() || frag.getContext() == null){
                 return;
             }
-            if(ArrayUtils.isEmpty(frag.detailList)){
+            // The list is taken and replaced in one step, so ticks that arrive from now on go into
+            // the next batch instead of being lost or shown twice.
+            List<QuoteTradeData> ticks = frag.takeBufferedTicks();
+            if(ArrayUtils.isEmpty(ticks)){
                 return;
             }
-            // The list is copied, then cleared, so ticks that arrive during updateDatas go into
-            // the next batch instead of being lost or shown twice.
-            List<QuoteTradeData> ticks = new ArrayList<>(frag.detailList);
-            frag.detailList.clear();
             Collections.reverse(ticks);
             frag.updateDatas(ticks);
         }
